When build derives a spec and then throws, because the spec is rejected or because the key cannot be generated, the manager still keeps that spec in its public keySpec field. A later setKeyType call is then refused as if a spec were already settled, and anyone reading keySpec sees one that no successful build stands behind. A failed build should leave keySpec exactly as it was before the call, so the settings can be corrected and the same manager used again. Successful builds, the checks and their messages, and directly assigned specs must behave as they do today.

The fault is in when build writes the keySpec field. For the DEFAULT scheme it assigns the result of b.build() straight to keySpec, and only afterwards checks size, block modes, purposes, paddings and authentication validity. Key generation comes later still. Everything after that assignment can throw, and nothing puts the field back. The object then carries the outcome of an attempt that did not succeed.

That matters because setKeyType treats a non-null keySpec as a sign that the choice is final. Its comment says the type is fixed once build has produced keySpec or one was assigned. After a failed build, keySpec is non-null although nothing was completed, so the next setKeyType call throws IllegalArgumentException. Code that sets the fields, calls setKeyType and then build as one sequence cannot repeat that sequence on the same manager after an error, even when the setting that caused it has been corrected.

Take a new manager with the DEFAULT scheme, where authentication is required and the derived spec reports a validity of 0 seconds. Under the present lines keySpec goes from null to that spec, the check finds 0 < 1 and build throws IllegalArgumentException. Calling setKeyType(KeyScheme.DEFAULT) next throws too, because keySpec is not null. Under the new lines the same check throws the same exception, but keySpec is still null, so setKeyType simply stores the scheme and a second build can go ahead with a corrected validity.

The second example starts from a good state. Suppose a build with a validity of 30 has succeeded, and a later build on the same manager runs with 0. Today the field ends up holding the 0-second spec, although that spec has just been refused, and the one with 30 is gone. With the new lines build still throws, and keySpec keeps the spec with 30, which is the last one that made it through.

The present behaviour is also uneven. If something throws before b.build() returns, the assignment never happens and the field is untouched. If the throw comes after it, the field has changed. A caller who catches an exception from build therefore cannot say what keySpec holds without knowing which step failed. I want one rule: a build that throws leaves the field alone.

The way I do it is to let build work on a local. It starts from whatever keySpec holds, the DEFAULT branch replaces the local and not the field, and the null test, the checks, the alias lookup, generator.init and the returned KeystoreAliasInfo all use the local. The field is written in one place, after the synchronized block has finished, just before the return. By then the spec has passed the checks, and its alias either existed already or has just received a key.

The obvious alternative is to remember the old value and restore it in the catch block that already wraps the whole method. That is shorter, but for the length of the attempt the public field would still show an unproven spec to any other thread that reads it, and the restore could overwrite a value assigned meanwhile. Loosening the test in setKeyType is no better: the rule there is sound, and it is the field that says something untrue. A separate flag for a completed build would give two pieces of state to keep in step where one is enough.

I also move the five checks into a private static method that takes the spec as its argument. Once the method has both a field and a local of the same type, a check that reads the field by mistake would compile and quietly test the wrong object, or hit null on a first build. A static method cannot reach the instance field, so that slip is ruled out. The conditions, their order, the exception type and the message expressions carry over as they are. The null test stays in build, ahead of the checks, and still throws NullPointerException.

A directly assigned spec needs a little care. With keyType null, the local starts as the assigned object, and on success the final write puts the same object back, so nothing observable changes. If such a spec is rejected, say because its key size is 128, the field keeps it, since that is what it held before the call. In that case setKeyType still refuses afterwards, which is right: the caller put a spec there, and build has no business clearing it. When keyType is DEFAULT, a spec already in the field is still passed over in favour of a newly derived one.

Failures during generation follow the same path. A ProviderException from generator.init or generateKey is wrapped in a GeneralSecurityException as before and leaves the method before the field is written. This is probably the more common case on real devices, because a well-formed spec can still be refused by the keystore. The same holds if loading the KeyStore or looking up the alias throws.

What a caller can notice is limited to two things. After a failed derived build, keySpec holds its earlier value, usually null, and setKeyType is accepted if that value was null. While a build is running, keySpec also no longer shows the new spec early. Code that reads keySpec after an exception to find out what was attempted would lose that, and I think such use is unlikely, but it is worth a check across the program. The comments on setKeyType, on the field and at the top should state the new rule, since the old wording leaves open what a failed build does.

Tests should pin the state after failure as well as the exception. A derived build with a validity of 0 must throw IllegalArgumentException and leave keySpec null, and setKeyType must then be accepted. A failure after an earlier success must leave the same spec instance in place. A generator that throws ProviderException must give a GeneralSecurityException with keySpec unchanged. A rejected, directly assigned spec must stay in the field, and a successful build must leave keySpec set so that setKeyType is refused as it is now.

@@ -3,8 +3,9 @@
  * spec used. Callers first set keyType through setKeyType, or assign keySpec directly, along with
  * the auth and StrongBox fields, then call build. For the DEFAULT scheme build derives a
  * KeyGenParameterSpec. It checks that any spec matches the fixed size, block mode, padding and
- * purposes, then generates a key under a shared lock only if the alias is missing. Checked
- * exceptions from the keystore leave build undeclared.
+ * purposes, then generates a key under a shared lock only if the alias is missing. A derived spec is
+ * stored in keySpec only when all of that succeeds, so a failed build can be corrected and repeated.
+ * Checked exceptions from the keystore leave build undeclared.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final String alias;
     public final Context context;
     public KeyScheme keyType;
+    /**
+     * Assigned by the caller, or stored by build once a derived spec has passed validation and its
+     * key exists. A build that throws leaves this field as it was.
+     */
     public KeyGenParameterSpec keySpec;
     /**
      * Read only when userAuthRequired is true; the built spec must then report a validity of at
@@ -44,12 +49,16 @@
             int sdk = Build.VERSION.SDK_INT;
 
             // 1. Determine and Generate Spec
-            if (keyType == null && keySpec == null) {
+            // All steps work on this local; the field is written only after the last of them, so a
+            // failure at any point leaves it untouched.
+            KeyGenParameterSpec spec = keySpec;
+            if (keyType == null && spec == null) {
                 throw new IllegalArgumentException(StringCipher.decode(-5545705275091329L, StringTable.strings));
             }
 
-            // Only the DEFAULT scheme builds a spec here, replacing keySpec on every call; with
-            // keyType null, a directly assigned keySpec is used as given.
+            // Only the DEFAULT scheme builds a spec here, afresh on every call and in place of any
+            // spec already in keySpec; with keyType null, a directly assigned keySpec is used as
+            // given.
             if (keyType == KeyScheme.DEFAULT) {
                 // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), the same value checked
                 // again during validation.
@@ -76,27 +85,22 @@
                     KeySpecCompat.setStrongBoxBacked(b);
                 }
 
-                keySpec = b.build();
+                spec = b.build();
             }
 
             // 2. Validate and Create
-            if (keySpec == null) throw new NullPointerException(StringCipher.decode(-5546186311428481L, StringTable.strings));
+            if (spec == null) throw new NullPointerException(StringCipher.decode(-5546186311428481L, StringTable.strings));
 
             Object lock = KeystoreLock.LOCK;
             String[] strings = StringTable.strings;
 
-            // Validation covers every spec, including one assigned directly: size 256, exactly the
-            // one expected block mode and padding, and purposes exactly 3.
-            if (keySpec.getKeySize() != 256) throw new IllegalArgumentException(StringCipher.decode(-5547869938608513L, strings) + keySpec.getKeySize() + StringCipher.decode(-5548028852398465L, strings));
-            if (!Arrays.equals(keySpec.getBlockModes(), new String[]{StringCipher.decode(-5548054622202241L, strings)})) throw new IllegalArgumentException(StringCipher.decode(-5548071802071425L, strings) + Arrays.toString(keySpec.getBlockModes()));
-            if (keySpec.getPurposes() != 3) throw new IllegalArgumentException(StringCipher.decode(-5548217830959489L, strings) + keySpec.getPurposes());
-            if (!Arrays.equals(keySpec.getEncryptionPaddings(), new String[]{StringCipher.decode(-5548505593768321L, strings)})) throw new IllegalArgumentException(StringCipher.decode(-5548548543441281L, strings) + Arrays.toString(keySpec.getEncryptionPaddings()));
-            if (keySpec.isUserAuthenticationRequired() && keySpec.getUserAuthenticationValidityDurationSeconds() < 1) throw new IllegalArgumentException(StringCipher.decode(-5548728932067713L, strings));
+            // Validation covers every spec, including one assigned directly.
+            requireSupported(spec);
 
             // The lock spans both the alias check and generation, so two threads cannot each see
             // the alias missing and both generate a key.
             synchronized (lock) {
-                String kAlias = keySpec.getKeystoreAlias();
+                String kAlias = spec.getKeystoreAlias();
                 String keyStoreType = StringCipher.decode(-5549248623110529L, strings);
                 KeyStore ks = KeyStore.getInstance(keyStoreType);
                 // A KeyStore must be loaded before containsAlias, or its methods throw
@@ -110,7 +114,7 @@
                         String algo = StringCipher.decode(-5549162723764609L, strings);
                         String provider = StringCipher.decode(-5549179903633793L, strings);
                         KeyGenerator generator = KeyGenerator.getInstance(algo, provider);
-                        generator.init(keySpec);
+                        generator.init(spec);
                         generator.generateKey();
                     } catch (ProviderException e) {
                         // Provider failures arrive as unchecked ProviderException; wrapping keeps
@@ -120,7 +124,9 @@
                 }
             }
 
-            return new KeystoreAliasInfo(keySpec.getKeystoreAlias(), keySpec);
+            // Only now is the spec kept: it has passed validation and its alias is in the keystore.
+            keySpec = spec;
+            return new KeystoreAliasInfo(spec.getKeystoreAlias(), spec);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -132,11 +138,37 @@
         if (t.ordinal() != 0) {
             throw new IllegalArgumentException(StringCipher.decode(-5546727477307777L, StringTable.strings) + t);
         }
-        // Must be called before any spec exists: once build has produced keySpec, or one was
-        // assigned, the type can no longer change.
+        // Must be called before any spec exists: once build has succeeded and stored keySpec, or
+        // one was assigned, the type can no longer change. A build that threw stores nothing, so it
+        // does not block this call.
         if (this.keySpec != null)
             throw new IllegalArgumentException(StringCipher.decode(-5546529908812161L, StringTable.strings));
         this.keyType = t;
+    }
+
+    // Throws unless the spec has size 256, exactly the one expected block mode and padding, purposes
+    // exactly 3 and, if it requires authentication, a validity of at least 1 second. Static, so it
+    // can only look at the spec passed in and never at the keySpec field.
+    private static void requireSupported(KeyGenParameterSpec spec) {
+        String[] strings = StringTable.strings;
+        if (spec.getKeySize() != 256) {
+            throw new IllegalArgumentException(StringCipher.decode(-5547869938608513L, strings)
+                    + spec.getKeySize() + StringCipher.decode(-5548028852398465L, strings));
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{StringCipher.decode(-5548054622202241L, strings)})) {
+            throw new IllegalArgumentException(StringCipher.decode(-5548071802071425L, strings)
+                    + Arrays.toString(spec.getBlockModes()));
+        }
+        if (spec.getPurposes() != 3) {
+            throw new IllegalArgumentException(StringCipher.decode(-5548217830959489L, strings) + spec.getPurposes());
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{StringCipher.decode(-5548505593768321L, strings)})) {
+            throw new IllegalArgumentException(StringCipher.decode(-5548548543441281L, strings)
+                    + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException(StringCipher.decode(-5548728932067713L, strings));
+        }
     }
 
     // Rethrows checked keystore exceptions without declaring them
